TodayLiveClassAdapter always shows every entry it is given, whatever kind it is. A screen that wants only some kinds, such as just the regular live classes, has to filter the entries before submitting them. To do that it must repeat the flag rules the adapter already uses to pick a holder, and the two copies can drift apart. Let a screen choose which of the four kinds are shown, and change or clear that choice later without submitting the entries again. A screen that makes no choice must see the same list as today.

The adapter already knows what kind each entry is, because getItemViewType reads the entry at a position and picks a holder's TODAY_LIVE_CLASSES constant from its flags. That decision is only available by position, though, and only for entries already in the list. Nothing in the class lets a caller say which kinds it wants, so whatever goes into submitList is what appears on screen.

A caller could filter before submitting, but it would have to restate the rules: a null flag counts as false, entries not from select always use LiveClassViewHolder, and so on. If a rule changed here and not there, an entry could be kept by the caller's filter and then drawn as a different kind. The filter belongs next to the rules, and it should use the same function that picks the holder.

So I move the body of the decision into viewTypeOf, which takes an entry instead of a position. getItemViewType keeps its super call and returns viewTypeOf(getItem(position)), so it gives the same result for each entry as before. The filter calls viewTypeOf on entries that are not in the list yet, which the position-based method cannot do.

For the option itself I use a nullable set of view types, shownViewTypes. Null means no choice has been made, and it is the default. The values are the holders' own TODAY_LIVE_CLASSES constants, which already identify the kinds in onCreateViewHolder, so a separate enum would only add a second mapping to keep in step. An empty set is a valid choice that hides everything, and the comment on the property says so, since a reader might otherwise take it to mean no filter.

I considered overriding getItemCount and translating positions instead. That goes badly with ListAdapter, because its diff reports changes in terms of the list it holds, and those positions would no longer match the ones the RecyclerView asks for. Filtering before the list reaches ListAdapter avoids this: onBindViewHolder still calls getItem(position), and the position refers to an entry that is really shown. The diff also animates entries in and out when the choice changes.

Changing the choice later means the hidden entries must be kept somewhere, so both submitList overloads record the full list in submittedItems before passing on the filtered one. Both have to be overridden, because ListAdapter hands each one to its differ separately, and a caller using the overload with a commit callback would otherwise bypass the filter. The shownViewTypes setter then filters submittedItems again and goes through super.submitList, so the recorded full list is not replaced by a filtered one.

Take five entries, two of them not from select. Today, submitting them puts all five in the list, and the two get LiveClassViewHolder.TODAY_LIVE_CLASSES as their view type. With shownViewTypes set to a set holding only that constant, viewTypeOf returns it for those two, the filter keeps them in their original order, and the list has two entries. Setting shownViewTypes back to null submits the original five again, with no call from the screen.

With no choice made, the filter returns the very instance it was given rather than a copy. This matters because ListAdapter skips the diff when it receives the list it already holds, and a copy would make it do that work again. The dashboard holder that constructs the adapter with only clickListener therefore compiles unchanged and gets the same list. Choosing kinds before anything is submitted is also safe: submittedItems is null, the filter returns null, and the choice takes effect on the first submission.

Two consequences are worth knowing. While a choice is active, currentList contains only the shown entries, so code that reads it to count today's entries gets the smaller number. Also, setting shownViewTypes starts a new submission, and ListAdapter drops a diff that a newer one overtakes, so a commit callback still waiting at that moment may not run. Two quick submitList calls already behave that way. The setter returns early when the new set equals the current one, so assigning the same choice again does not cause this, and it stores a copy so that a caller's later changes to a mutable set have no effect.

A test should submit a mixed list and check that currentList is the submitted list when shownViewTypes is null, and that it holds only the matching entries, in order, once a set is chosen. It should then clear the choice and expect the full list back without another submission, and repeat the filtered case through the overload with a callback to confirm that the callback runs. An empty set should give an empty list. It is also worth checking that each shown entry's getItemViewType is in the chosen set, since that ties the filter to the holder choice.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that constant back to the same holder's create factory. onBindViewHolder
  * dispatches on the holder's class and hands it either the whole item or one of the item's
  * sub-items plus the click listener. The four constants must stay distinct, or two kinds would
- * collapse into one view type and get the wrong holder.
+ * collapse into one view type and get the wrong holder. The same constants are used by
+ * shownViewTypes, which limits the list to some kinds. submitList keeps the full list, so that
+ * choice can change without a new submission.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard
 
@@ -23,9 +25,31 @@
     val clickListener: CourseHomeListener
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LiveClassDiffCallback()) {
 
+    // The list as last submitted, including entries that shownViewTypes hides.
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * The kinds of entry to show, given as the holders' TODAY_LIVE_CLASSES constants. Null, the
+     * default, shows every entry, and an empty set shows none. A new value is applied to the
+     * entries already submitted. While it is set, currentList holds only the shown entries.
+     */
+    var shownViewTypes: Set<Int>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to a caller's mutable set have no effect here.
+            field = value?.toSet()
+            super.submitList(filterShown(submittedItems))
+        }
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        return when (val item = getItem(position)) {
+        return viewTypeOf(getItem(position))
+    }
+
+    // Takes the entry rather than its position, so that entries can be checked before they are
+    // in the list.
+    private fun viewTypeOf(item: Any?): Int {
+        return when (item) {
             is TodayRenleRel -> {
                 // Flags are tested with == true, so a null flag counts as false. Entries not from
                 // select always use LiveClassViewHolder. From select, a lesson or live-lesson flag
@@ -48,6 +72,23 @@
 
             else -> 0
         }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(filterShown(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterShown(list), commitCallback)
+    }
+
+    private fun filterShown(list: List<Any>?): List<Any>? {
+        // Without a choice the same instance is passed on, so ListAdapter can still skip the diff
+        // for a list it already holds.
+        val viewTypes = shownViewTypes ?: return list
+        return list?.filter { viewTypeOf(it) in viewTypes }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,7 +118,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent's context, so no context is stored in the adapter.
         val mInflater = LayoutInflater.from(parent.context)
-        // Each branch must match the constant getItemViewType returned for the holder it creates.
+        // Each branch must match the constant viewTypeOf returned for the holder it creates.
         return when (viewType) {
             LiveClassViewHolder.TODAY_LIVE_CLASSES -> {
                 LiveClassViewHolder.create(mInflater, parent)
